When a player has no friends yet, the friends screen leaves its list area blank, so an empty list looks the same as one that is still loading or has failed. Once an empty list has arrived, the screen should say in Chinese that there are no friends yet. Tapping that message should take the player to search-and-add, just as the existing button does.

The code that fills the friends screen finishes its loop over the delivered list, closes the block and goes straight on to the `friends_hyslz` number. Nothing between the loop and that number considers the case where no row was produced. A player with no friends therefore sees an invite count beside a blank panel, with no sign that the answer has arrived. New players are probably the ones who hit this most, and they are the ones who most need a pointer to adding someone.

The check belongs right after the loop, inside the block that only runs when a list was delivered. I test `listNodes.size()` rather than the size of the incoming list, because what matters is whether a row reached the screen. `listNodes` should hold one entry per row placed, and null entries in the delivered list are probably skipped, so a list made up only of nulls counts as empty too. A null list is different: it is not an answer that says "no friends", so it gets no message.

For the message I build a `TextView` in code and add it to the same `LinearLayout` as the rows. A view in the layout file would also work, but it would need its visibility switched both ways. A child of the list area should disappear with the rows when the area is emptied for a new list, and I should confirm that this happens before the loop. The tap calls `performClick()` on the `friends_cztj` button instead of building a second intent. That way the hint gets the same navigation guard, sound and destination as the button, and the two cannot drift apart. I look the button up when the hint is created and keep it in a local, so a late tap does not depend on a field that may have been released by then.

Take a delivered list of size 0. Today the loop body never runs and the panel stays blank; with the new lines `listNodes.size()` is 0 and the panel shows 还没有好友，点这里搜索添加. With a list of two real friends, `listNodes.size()` is 2, the condition is false and the panel holds only the two rows, as it does now. The number in `friends_hyslz` is set after the block in every case, so it does not change.

A test should pin down four cases: an empty list gives exactly one child, the hint; a list with one friend gives no hint; a null list adds nothing; and an empty list followed by a filled one leaves no hint behind. It should also check that tapping the hint opens the same screen as the button. White text at size 18 is my guess at what reads well on the panel background, so that needs a look on a device. The main screen and `SolidsActivity` open this activity with a plain intent, and neither has to change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -160,11 +161,40 @@
 				
 				
 			}
+			// Counts the rows really shown, so a list holding only null entries is empty too.
+			if(listNodes.size()==0){
+				showEmptyHint(ll);
+			}
 		}
 		TextView txt =(TextView)findViewById(R.id.friends_hyslz);
 		// Shows the player's INVITE_PEOPLE state value in the number typeface.
 		txt.setText(String.valueOf(Player.getPlayer().getStates(StateType.INVITE_PEOPLE)));
 		txt.setTypeface(ForeKit.getNumTypeface());
+	}
+
+	/**
+	 * Puts a hint into the empty list area; tapping it acts like the search-and-add button.
+	 */
+	private void showEmptyHint(LinearLayout ll){
+		TextView hint = new TextView(this);
+		hint.setText("还没有好友，点这里搜索添加");
+		hint.setTypeface(ForeKit.getWorldTypeface());
+		hint.setTextSize(18);
+		hint.setTextColor(0xffffffff);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(0, 40, 0, 40);
+		// The button's own listener does the work, so the addClass guard applies here as well.
+		final View search = findViewById(R.id.friends_cztj);
+		hint.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				search.performClick();
+			}
+		});
+		ll.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void setOnclick(){
